The log-in tests cover an accepted log-in, a refused one and a kicked one, but not a reply that is no usable answer at all: one that breaks off partway, or one sent with a server error code. When an error does end a log-in, the test observer keeps no trace of it. Nor does any test check that an unsuccessful log-in leaves the database empty. Please cover the broken replies, check that no unsuccessful log-in stores a token, parent or user, and check that a good log-in still works after a broken one.

The failures these tests exercise today are polite ones. The refused log-in is a well-formed reply with the code API_LOGIN_002 and a message, and the kicked one is recognised through its own callback. In both cases the server has said something the client can read. A reply that stops halfway, or a server that answers with an HTTP error, takes another road: it arrives at the observer through onError, and no test goes down that road on purpose.

The helper observer makes this gap worse. Its onError passes the exception to the base class and then sets done, which ends the wait, but it does not keep the exception. A test could only see that the wait had ended and that response was null. That is also how a refusal looks if one reads response alone, so a test for a broken reply needs the error itself to assert on.

The other gap is on the storage side. The refused case looks at response, statusCode and message, and the kicked case at its flag and a null statusCode. Neither looks at the database afterwards. A log-in that reports failure but leaves a token row behind is worse than one that only reports failure, because later requests may then go out as though somebody were logged in. The absence of rows is worth pinning wherever a log-in does not succeed.

For the first broken reply I want a cut that is as tempting as possible. An empty body or a page of HTML would be rejected at the first character and would prove little. Instead I take LOGIN_REPLY and stop just before token_infos. What remains opens with status true and contains the whole parent object, ending in the comma after it. A client that stored pieces while reading would have a parent to store, whereas one that waits for the complete reply has nothing.

Deriving that text from LOGIN_REPLY by searching for the token_infos key is better than writing a second literal. The two cannot drift apart, and the cut stays at the meaningful place if someone later adds a field to the parent. The mock server sends the shortened text as a complete HTTP body, so the fault lies purely in the JSON. I prefer that to dropping the connection, since a dropped connection may bring the HTTP client's own retry behaviour into play and make the test about something else.

The second broken reply is the mirror image: HTTP 500 with the full LOGIN_REPLY as its body. Here the JSON is perfect and only the response code says that the log-in did not happen. If the client parsed the body regardless of the code, response would be filled and a token with key-33 would be stored, and the test would fail on both counts. With a plain error page as the body, that mistake would be caught only by accident.

Working the cut reply through shows what the observer gains. Under the present lines, an onError carrying the parse exception leaves done true and response, statusCode and kicked at null, null and false, with nothing recording the exception itself. Under the new lines the same call leaves error holding that exception, so the check can say that the log-in ended in an error, and not merely that no reply was handed over. For the 500 reply the exception is probably an HTTP one rather than a parse one, and the check treats both alike.

I assign error after super.onError and before done. The comment there says that the base observer handles the error first and that done follows, and this order keeps it true. It also means that done, which the wait loop polls, is written last, so a test that sees the wait end also sees the error. An exception thrown by the base class would behave as it does now.

I deliberately do not assert on failure, the text given to onResponseFail, in the broken cases. The base observer probably calls that method from its own onError, but whether it passes a message of its own or the exception's text, and whether that can be null, still has to be checked. Tying these tests to it would pin wording rather than behaviour. The type of the exception is left open for the same reason. On the successful log-in, error must be null, which sharpens the existing check that failure is null.

The storage check looks at three things: no token rows at all, no parent under 33, and no user under 13800000001. Those are the keys a successful LOGIN_REPLY would produce, so the lookups are aimed at rows that could really appear. It relies on each test beginning with an empty database, which configuring the client in the set-up probably provides. The check runs after the refusal and again after the kick, because a kick might clear tokens and so hide a row that the refusal had wrongly left.

There is one more case that single failures do not reach: whether a broken reply spoils the next attempt. A user who meets a bad reply will simply try again. So one test queues the cut reply and then the good one, checks the first as broken, and expects the second to have no error, a response, exactly one token with key-33 and val-33, and the parent under 33. Exactly one token also rules out a half-stored row from the first attempt.

The checks common to all broken replies belong in one place, as does the log-in call they share, so each new test reads as the reply it queues and the result it expects. That shared check also requires that kicked is false and statusCode is null, since a broken reply is neither a refusal nor a kick. The existing expectations for accepted, refused and kicked log-ins all stay, and the observer's other callbacks need no change.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,13 @@
     private static final String LOGIN_REPLY = "{\"status\":true,\"code\":\"API_COMM_001\",\"result\":{"
             + "\"parent\":{\"id\":\"33\",\"phone\":\"13800000001\",\"username\":\"家长一\"},"
             + "\"token_infos\":{\"token_key\":\"key-33\",\"token_val\":\"val-33\"}}}";
+
+    /**
+     * The successful reply broken off just before its tokens: it already says status true and
+     * holds the whole parent, but it is not complete JSON.
+     */
+    private static final String CUT_REPLY =
+            LOGIN_REPLY.substring(0, LOGIN_REPLY.indexOf("\"token_infos\""));
 
     private MockWebServer server;
 
@@ -88,6 +96,7 @@
         assertTrue(body, body.contains("\"merchant_id\":\"7\"") && body.contains("\"project_id\":\"8\"")
                 && body.contains("\"brand_id\":\"9\"") && body.contains("\"phone\":\"13800000001\""));
 
+        assertNull(outcome.error);
         assertNull(outcome.failure);
         assertNotNull(outcome.response);
         assertEquals("13800000001", outcome.response.result.parent.getPhone());
@@ -129,12 +138,74 @@
         assertNull(failed.response);
         assertEquals("API_LOGIN_002", failed.statusCode);
         assertEquals("验证码错误", failed.message);
+        assertFalse(failed.kicked);
+        assertNothingStored();
 
         // The kicked code goes to onBeKicked rather than onResponseStatusFail, so statusCode stays
         // null.
         Outcome<LoginResponse> kicked = await(RequestClient.parentLogin(new LoginParams.Builder().build()));
         assertTrue(kicked.kicked);
         assertNull(kicked.statusCode);
+        assertNull(kicked.response);
+        assertNothingStored();
+    }
+
+    @Test
+    public void replyCutShortIsAnErrorAndStoresNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(CUT_REPLY));
+
+        assertBroken(logIn());
+    }
+
+    @Test
+    public void serverErrorIsAnErrorAndStoresNothing() throws Exception {
+        // The body alone would pass for a good log-in; only the HTTP code says otherwise.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(LOGIN_REPLY));
+
+        assertBroken(logIn());
+    }
+
+    @Test
+    public void logInAfterABrokenReplyStillWorks() throws Exception {
+        server.enqueue(new MockResponse().setBody(CUT_REPLY));
+        server.enqueue(new MockResponse().setBody(LOGIN_REPLY));
+
+        assertBroken(logIn());
+
+        Outcome<LoginResponse> second = logIn();
+        assertNull(second.error);
+        assertNotNull(second.response);
+        // Only the second log-in may have left a token.
+        List<Token> tokens = DbCoreManager.getDaoSession().getTokenDao().loadAll();
+        assertEquals(1, tokens.size());
+        assertEquals("key-33", tokens.get(0).getToken_key());
+        assertEquals("val-33", tokens.get(0).getToken_val());
+        assertNotNull(DbCoreManager.getDaoSession().getParentDao().load("33"));
+    }
+
+    private static Outcome<LoginResponse> logIn() throws Exception {
+        return await(RequestClient.parentLogin(
+                new LoginParams.Builder().phone("13800000001").verificationCode("123456").build()));
+    }
+
+    /**
+     * The log-in ended in an error, not in a reply, a refusal or a kick, and stored nothing.
+     */
+    private static void assertBroken(Outcome<LoginResponse> outcome) {
+        assertNotNull(outcome.error);
+        assertNull(outcome.response);
+        assertNull(outcome.statusCode);
+        assertFalse(outcome.kicked);
+        assertNothingStored();
+    }
+
+    /**
+     * Looks for the rows that LOGIN_REPLY would leave behind if it were accepted.
+     */
+    private static void assertNothingStored() {
+        assertTrue(DbCoreManager.getDaoSession().getTokenDao().loadAll().isEmpty());
+        assertNull(DbCoreManager.getDaoSession().getParentDao().load("33"));
+        assertNull(DbCoreManager.getDaoSession().getUserDao().load("13800000001"));
     }
 
     /**
@@ -165,6 +236,10 @@
         String message;
         String failure;
         boolean kicked;
+        /**
+         * What onError was given, or null if the log-in did not end in an error.
+         */
+        Throwable error;
 
         @Override
         public void onResponse(T data) {
@@ -198,6 +273,7 @@
             // The base observer handles the error first; setting done afterwards ends the wait
             // even when onNextFinally is not reached.
             super.onError(e);
+            error = e;
             done = true;
         }
     }
